The lower indicator panel of the horizontal K-line layout always offers all five indexes (volume, MACD, KDJ, RSI, WR). Tapping the index area walks through every one of them, and the host has no way to leave some out. It also cannot ask which index is showing. A screen that only wants, say, volume, MACD and RSI cannot get that today.

The host should be able to choose which indexes are offered. Taps should skip the others, and a request for a hidden index should be ignored. If the index on screen gets hidden, the panel should move to the next offered one and report the new position. The host should be able to read the current position through a public API that uses the existing position numbers. With no restriction set, behaviour stays as it is now.

Today the panel is switched in two places that each hard-code the numbering. `selectIndexAt` is a five-branch if/else chain. It asks each index in turn whether `isEnable()` is true and then calls `selectIndex` with the next one in a fixed order: volume, MACD, KDJ, RSI, WR. Before switching, it reports the literal numbers 1, 2, 3, 4 and 0 to the listener. `setSelectedIndex` is a switch that maps 0 to 4 onto the same five fields. Neither place has any notion of an index being unavailable, so every tap in the selected rect goes through the whole ring.

The `indexes` list makes this harder to extend. It is filled in render order (volume, MACD, RSI, KDJ, WR), and its comment says outright that this order does not set the tap cycle. So the list cannot be used to work out "the next one". That is why the cycle ended up spelled out as a chain. Adding a rule such as "skip the ones the host turned off" to that chain would mean a nested search in each of the five branches.

I want one source of truth: a position number from 0 to 4 that matches what `setSelectedIndex` accepts and what the listener receives. I will reorder `indexes` so that its position matches that number (volume, MACD, KDJ, RSI, WR). I will add a five-slot boolean array of availability and an int that records the selected position, starting at -1. The render order stays as it is, because `render.addIndex` calls are untouched. Only the private list changes order, and its comment now says it is in position order and differs from the render order.

`selectIndex(StockIndex)` becomes `selectPosition(int)`. It looks the index up in the list, runs the same identity loop to enable one index and disable the rest, takes the rect from `getRect()`, and also stores the position. Because the rect and the position are set together, a non-null `selectedRect` now implies a valid `selectedPosition`. The tap handler can then use the stored position instead of probing the five `isEnable()` flags. Those flags are probably only changed from this class. If some renderer toggled them on its own, the old chain would follow it and the new code would not, but I see no reason to expect that.

A small helper, `nextAvailablePosition(from)`, steps from `from + 1` around the ring modulo five. It returns the first available slot. If `from` is the only available slot, it comes back to `from` on the fifth step. With -1 it searches from volume, and it returns -1 only if nothing is available. I considered a separate ordered list of "cycle positions" that the host passes in. That would let the host reorder the cycle too, but it would break the fixed relation between position and number that the listener and the saved preference under `key_right_bottom_tab_position` rely on. A set of flags over the fixed ring keeps every stored number meaning what it means today.

The tap handler then becomes short. If the tap is inside `selectedRect`, it computes the next position. If that differs from the current one, it tells the listener that position and then selects it, in the same order as before. After that, it cancels the highlight and refreshes exactly as now. The `try`/`catch` stays. A tap before any selection still throws on the null rect inside it, which is the existing behaviour. When only the current index is available, the tap does not call the listener, because nothing changes. The highlight is still dropped and the chart redrawn, as it is today for any tap in the rect. The old comment said "after a switch", which would no longer be accurate, so I reword it.

Example with everything available and MACD enabled: the old chain hits the `macdIndex.isEnable()` branch, reports 2 and selects KDJ. The new code computes (1 + 1) % 5 = 2, which is available, so it reports 2 and selects `indexes.get(2)`, which after the reorder is `kdjIndex`. With WR enabled, (4 + 1) % 5 = 0, so it reports 0 and selects volume, matching the old last branch. Now restrict the panel to volume, MACD and RSI with MACD enabled. Step 1 lands on 2, which is unavailable. Step 2 lands on 3, so RSI is selected and 3 is reported. Today that restriction cannot be expressed at all.

`setSelectedIndex` reduces to "if the position is available, select it", followed by the unchanged `needReLocation` block. `isIndexAvailable` returns false for anything outside 0 to 4, so out-of-range positions still change nothing, as the comment promised. A hidden position also changes nothing now. I chose to ignore hidden positions rather than fall back silently. The host restores the saved position through this method, and quietly landing on a different index there would be surprising. The case where the saved index is currently on screen is covered by the availability setter instead. The cancel-and-refresh step still runs whenever `needReLocation` is true, whether or not the selection moved, just as the switch version did.

The public surface is `setAvailableIndexes(int...)`, `isIndexAvailable(int)` and `getSelectedIndex()`, plus public constants `INDEX_VOLUME` to `INDEX_WR` so callers need not write bare numbers. The setter rejects an empty argument, and any position outside 0 to 4, with `IllegalArgumentException`. It validates everything before touching the array, so a bad call leaves the old availability intact. An empty set would leave the panel with nothing to cycle to, and `nextAvailablePosition` would return -1, which I never want to pass to `selectPosition`. Duplicates are harmless.

If the enabled index is not in the new set, the setter moves to `nextAvailablePosition(selectedPosition)`. That result is always a real slot, because at least one flag is set and the current slot is not among them. The setter tells the listener, selects the new index, cancels the highlight and refreshes. For example, with WR enabled and `setAvailableIndexes(0, 1)`, the search from 4 reaches 0 on the first step, so volume becomes selected and the listener receives 0. I notify the listener here because the fragment probably persists the position from that callback. If it stayed silent, the stored preference would point at a hidden index. The interface comment is widened to mention this second source of calls. If nothing is selected yet (`selectedPosition` is -1), the setter only updates the flags.

Initialisation matters. `available` is a field, so it is allocated before the constructor body runs `initView`. I fill it with true at the end of `initView`, right after the list is built, using `Arrays.fill`, which needs the `java.util.Arrays` import. A layout whose host never calls the setter therefore behaves exactly as before. `onFinishInflate` still calls `setSelectedIndex(..., false)` with the stored preference. That happens before any host code can restrict the set, so the restore always succeeds, and a later restriction moves the selection if needed. The class comment and the `selectedRect` comment refer to `selectIndex`, so they are updated to the new name and to "next available index".

The fragment's existing calls, `setSelectedIndex(index, true)`, the listener and `setKLineHandler`, keep compiling and keep their results, since nothing they pass is treated differently while all indexes are available.

A test should check several things. With all indexes available, five taps inside the rect starting from volume report 1, 2, 3, 4, 0 and leave the same index enabled as today. After `setAvailableIndexes(INDEX_VOLUME, INDEX_MACD, INDEX_RSI)`, taps from volume report 1, 3, 0. `setSelectedIndex(INDEX_KDJ, false)` is ignored while KDJ is hidden. Removing the enabled index moves the selection and calls the listener once. An empty array or a position of 5 throws and changes nothing. `getSelectedIndex` returns -1 before the first selection.

@@ -2,9 +2,10 @@
  * Hosts an InteractiveKLineView in a FrameLayout and builds its lower indicator panel from five
  * switchable indexes: volume, MACD, RSI, KDJ and WR. Each index is registered on the view's
  * ChartRender with a drawing and a label that carries a MarkerRenderer. Only one index is enabled
- * at a time; selectIndex keeps that rule and records the enabled index's rect as the tap target.
+ * at a time; selectPosition keeps that rule and records the enabled index's rect as the tap target.
  * Chart events pass through a forwarding listener to the outer KLineEventListener, and a single
- * tap inside the target rect cycles to the next index. The starting index is read from preferences
+ * tap inside the target rect cycles to the next available index; the host may narrow the available
+ * indexes with setAvailableIndexes. The starting index is read from preferences
  * in onFinishInflate.
  */
 package cn.galnorex.finance.stocklib.stockchart;
@@ -41,12 +42,25 @@
 import cn.galnorex.finance.stocklib.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HorizontalKLineLayout extends FrameLayout {
     /**
+     * Positions of the indexes, as used by setSelectedIndex, setAvailableIndexes,
+     * getSelectedIndex and OnIndexSelectedListener. Taps cycle in this order, skipping indexes
+     * that are not available.
+     */
+    public static final int INDEX_VOLUME = 0;
+    public static final int INDEX_MACD = 1;
+    public static final int INDEX_KDJ = 2;
+    public static final int INDEX_RSI = 3;
+    public static final int INDEX_WR = 4;
+    private static final int INDEX_COUNT = 5;
+
+    /**
      * Rect of the currently enabled index, taken from getRect() when it was selected; taps inside
-     * it cycle the index. It stays null until selectIndex first runs.
+     * it cycle the index. It stays null until selectPosition first runs.
      */
     private RectF selectedRect;
     private InteractiveKLineView kLineView;
@@ -62,10 +76,19 @@
     private OnIndexSelectedListener indexListener;
 
     /**
-     * Every index, used by selectIndex to disable all but one; the order of this list does not set
-     * the tap cycle order.
+     * Every index in position order (INDEX_VOLUME to INDEX_WR), used by selectPosition to disable
+     * all but one and by the tap cycle to find the next index.
      */
     private final List<StockIndex> indexes = new ArrayList<>();
+    /**
+     * Which positions may be selected, by tap or by setSelectedIndex. All are available until
+     * setAvailableIndexes narrows them.
+     */
+    private final boolean[] available = new boolean[INDEX_COUNT];
+    /**
+     * Position of the enabled index, or -1 while none has been selected.
+     */
+    private int selectedPosition = -1;
     private final int markerViewHeight;
     private final int indexWidth;
     private final int indexTabHeight;
@@ -92,43 +115,26 @@
     }
 
     /**
-     * Advances to the next index when (x, y) falls inside the selected rect. The cycle is volume,
-     * MACD, KDJ, RSI, WR and back to volume. The number passed to the listener is the
-     * setSelectedIndex position of the newly chosen index; for example, with MACD enabled a tap
-     * selects KDJ and reports 2. Taps outside the rect do nothing.
+     * Advances to the next available index when (x, y) falls inside the selected rect. The cycle
+     * follows the positions volume, MACD, KDJ, RSI, WR and back to volume, skipping indexes left
+     * out by setAvailableIndexes. The number passed to the listener is the setSelectedIndex
+     * position of the newly chosen index; for example, with MACD enabled and every index available
+     * a tap selects KDJ and reports 2. When the enabled index is the only available one, a tap
+     * keeps it and the listener is not called. Taps outside the rect do nothing.
      */
     private void selectIndexAt(float x, float y) {
         try {
             if (selectedRect.contains(x, y)) {
-                if (volumeIndex.isEnable()) {
+                int next = nextAvailablePosition(selectedPosition);
+                if (next >= 0 && next != selectedPosition) {
                     if(indexListener!=null){
-                        indexListener.onIndexSelected(1);
+                        indexListener.onIndexSelected(next);
                     }
-                    selectIndex(macdIndex);
-                } else if (macdIndex.isEnable()) {
-                    if(indexListener!=null){
-                        indexListener.onIndexSelected(2);
-                    }
-                    selectIndex(kdjIndex);
-                } else if (kdjIndex.isEnable()) {
-                    if(indexListener!=null){
-                        indexListener.onIndexSelected(3);
-                    }
-                    selectIndex(rsiIndex);
-                } else if (rsiIndex.isEnable()) {
-                    if(indexListener!=null){
-                        indexListener.onIndexSelected(4);
-                    }
-                    selectIndex(wrIndex);
-                } else if (wrIndex.isEnable()) {
-                    if(indexListener!=null){
-                        indexListener.onIndexSelected(0);
-                    }
-                    selectIndex(volumeIndex);
-                }
-
-                // After a switch the highlight is dropped and the chart is redrawn so that the new
-                // index appears.
+                    selectPosition(next);
+                }
+
+                // After a tap on the index area the highlight is dropped and the chart is redrawn
+                // so that a newly chosen index appears.
                 if(kLineHandler!=null){
                     kLineHandler.onCancelHighlight();
                 }
@@ -259,21 +265,23 @@
         render.addRenderer(new MarkerRenderer(markerViewHeight));
         render.addRenderer(new AxisRenderer(markerViewHeight));
 
-        // Listed in the same order as on the render.
+        // Listed in position order, which differs from the render order: KDJ comes before RSI.
         indexes.add(volumeIndex);
         indexes.add(macdIndex);
+        indexes.add(kdjIndex);
         indexes.add(rsiIndex);
-        indexes.add(kdjIndex);
         indexes.add(wrIndex);
+        Arrays.fill(available, true);
 
         addView(kLineView);
     }
 
     /**
-     * Enables exactly the given index, compared by identity, and disables the rest; then makes
-     * that index's rect the tap target.
-     */
-    private void selectIndex(StockIndex index) {
+     * Enables exactly the index at the given position, compared by identity, and disables the
+     * rest; then makes that index's rect the tap target and records the position.
+     */
+    private void selectPosition(int position) {
+        StockIndex index = indexes.get(position);
         for (StockIndex item : indexes) {
             if (item == index) {
                 item.setEnable(true);
@@ -282,31 +290,19 @@
             }
         }
         selectedRect = index.getRect();
-    }
-
-    /**
-     * Maps a position to an index: 0 volume, 1 MACD, 2 KDJ, 3 RSI, 4 WR, which is the same
-     * numbering selectIndexAt reports. Any other position changes nothing. With needReLocation the
+        selectedPosition = position;
+    }
+
+    /**
+     * Maps a position to an index: 0 volume, 1 MACD, 2 KDJ, 3 RSI, 4 WR (INDEX_VOLUME to
+     * INDEX_WR), which is the same numbering selectIndexAt reports. Any other position, and any
+     * position left out by setAvailableIndexes, changes nothing. With needReLocation the
      * highlight is cancelled and the chart is redrawn; without it only the enable flags and the
      * tap rect change.
      */
     public void setSelectedIndex(int position,boolean needReLocation) {
-        switch (position){
-            case 0:
-                selectIndex(volumeIndex);
-                break;
-            case 1:
-                selectIndex(macdIndex);
-                break;
-            case 2:
-                selectIndex(kdjIndex);
-                break;
-            case 3:
-                selectIndex(rsiIndex);
-                break;
-            case 4:
-                selectIndex(wrIndex);
-                break;
+        if (isIndexAvailable(position)) {
+            selectPosition(position);
         }
         if(needReLocation){
             if(kLineHandler!=null){
@@ -315,6 +311,72 @@
             kLineView.refresh("true");
         }
 
+    }
+
+    /**
+     * Returns the position of the enabled index, numbered as in setSelectedIndex, or -1 while no
+     * index has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the index at the position can be selected. Positions outside 0 to 4 are
+     * never available.
+     */
+    public boolean isIndexAvailable(int position) {
+        return position >= 0 && position < INDEX_COUNT && available[position];
+    }
+
+    /**
+     * Limits the indexes that taps cycle through and that setSelectedIndex accepts to the given
+     * positions, numbered as in setSelectedIndex; duplicates are allowed. At least one position is
+     * required and each must lie in 0 to 4, otherwise IllegalArgumentException is thrown and
+     * nothing changes. If the enabled index is left out, the next available position in cycle
+     * order after it becomes selected, the listener is told that position, the highlight is
+     * cancelled and the chart is redrawn. While no index is selected only the availability
+     * changes.
+     */
+    public void setAvailableIndexes(int... positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("At least one index must stay available");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= INDEX_COUNT) {
+                throw new IllegalArgumentException("Unknown index position: " + position);
+            }
+        }
+        Arrays.fill(available, false);
+        for (int position : positions) {
+            available[position] = true;
+        }
+        if (selectedPosition >= 0 && !available[selectedPosition]) {
+            int next = nextAvailablePosition(selectedPosition);
+            if(indexListener!=null){
+                indexListener.onIndexSelected(next);
+            }
+            selectPosition(next);
+            if(kLineHandler!=null){
+                kLineHandler.onCancelHighlight();
+            }
+            kLineView.refresh("true");
+        }
+    }
+
+    /**
+     * Returns the first available position after the given one in cycle order, wrapping from WR
+     * back to volume and reaching the given position itself last. Returns -1 when nothing is
+     * available. Passing -1 searches from volume.
+     */
+    private int nextAvailablePosition(int from) {
+        for (int step = 1; step <= INDEX_COUNT; step++) {
+            int position = (from + step) % INDEX_COUNT;
+            if (available[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public InteractiveKLineView getKLineView() {
@@ -339,7 +401,8 @@
     }
 
     /**
-     * Receives the position of the index a tap switched to, numbered as in setSelectedIndex.
+     * Receives the position of the index a tap switched to, or that the panel moved to because
+     * setAvailableIndexes left out the enabled index, numbered as in setSelectedIndex.
      */
     public interface OnIndexSelectedListener{
         void onIndexSelected(int index);
